When a category cell in the grid is reused for another category, its name changes at once, but nothing in the binding removes the previous category's picture. Until the new image arrives, or for good if none does, the cell can show one category's name over another's thumbnail, which misleads people about what they are tapping. A cell bound to a category with a different image should go back to the look its layout gave it until its own image is ready. Rebinding a cell whose image has not changed should not make the picture flicker.

Binding a cell does two things to what the user sees. It sets the name text directly, and it hands the category's media and the thumbnail view to ImageUtils.loadImage. The first takes effect immediately. The second probably finishes later, since it is an image load, and nothing in the binding touches the thumbnail in between. RecyclerView reuses holders, so the ImageView that arrives at a later bind can still carry the drawable from the category it showed before.

Take a holder bound first to a category named "Shoes" with media "a.jpg", then reused for "Books" with media "b.jpg". Under the present lines the text becomes "Books" while the view still holds the picture from "a.jpg" when loadImage is called. If "b.jpg" is slow, the mismatch lasts as long as the load. If the second category has null media, or its load fails, whether the old picture ever goes depends entirely on what loadImage does in that case. The loader may reset the view itself on some paths, and that still has to be checked, but the adapter should not rest the correctness of a reused cell on it.

The click side already follows the right principle: a fresh listener is set on each bind so that it replaces the one from the holder's previous position. The thumbnail needs the same treatment, with the old state dropped before the new one is requested. The order matters. Resetting after loadImage could wipe out a picture that the loader delivers synchronously, for example from a memory cache, so the reset has to come first.

The simplest form would be to set a null drawable on every bind, but that has two drawbacks. It would blank a cell that is merely rebound with the same image, which shows as a flicker on refresh. It would also discard any drawable the layout itself puts in the ImageView, which the cell shows today before its first image arrives. So I let the holder remember the media it was last bound with, together with the drawable the view had before the first load, and put that drawable back only when the media differs.

I considered resetting when RecyclerView recycles the holder instead. That ties the fix to the recycling path, while a holder that is rebound in place needs the same care, and a reset there could not tell whether the next category has the same image. Bind time is the one moment when both the old media and the new media are known, so the comparison belongs there, in the holder that owns the view.

With the new lines, the first bind to "a.jpg" only records the layout's drawable and the media, leaving the view alone. Reuse for "b.jpg" finds a different value, restores the recorded drawable, and then starts the load, so "Books" appears over the layout's initial look. A further bind with "b.jpg" finds equal media and leaves the picture in place, while loadImage is still called as before. Going from "b.jpg" to null also counts as a difference, and null followed by null does not.

The drawable has to be captured lazily at the first bind rather than in the holder's constructor, because the view fields are only promised to be assigned before onBindViewHolder reads them. A separate flag marks that capture, since a null drawable is a legitimate initial state for an ImageView. The comparison uses the media's own equals, so if it is an object without one, a refreshed but equivalent instance causes a brief reset, which is harmless. The class comment says that all fields come from the view binding, so it has to be narrowed to the views.

One thing stays with the loader: a request still running for the old category could deliver its picture after the reset if loadImage does not replace requests per view, particularly for null media. That is worth confirming in ImageUtils. A test should bind one holder twice with different media and check that the initial drawable is back before the second load delivers, repeat it with null as the second media, and check that equal media leaves the current drawable untouched. The fragment's construction of the adapter and the presenter's listener contract need no change.

@@ -5,6 +5,7 @@
  */
 package ir.galvalin.companies.categories.views;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,9 @@
             CategoriesViewHolder convertedHolder = (CategoriesViewHolder) holder;
             final Category category = items.get(position);
             convertedHolder.name.setText(category.getName());
+            // Must come before the load: afterwards it could wipe out a picture that was delivered
+            // at once.
+            convertedHolder.resetThumbnailFor(category.getMedia());
             ImageUtils.loadImage(category.getMedia(), convertedHolder.thumbnail, null, "o");
             // A fresh listener is set on each bind, replacing the one from the holder's previous
             // position, so a recycled cell reports the category it now shows.
@@ -80,8 +84,9 @@
 
 
     /**
-     * Its fields are assigned by CategoriesAdapter$CategoriesViewHolder_ViewBinding, which must
-     * have run before onBindViewHolder reads them.
+     * Its views are assigned by CategoriesAdapter$CategoriesViewHolder_ViewBinding, which must
+     * have run before onBindViewHolder reads them. The private fields remember what the thumbnail
+     * was last bound to, so that a recycled cell can drop the previous category's picture.
      */
     public class CategoriesViewHolder extends BaseSpannableViewHolder {
 
@@ -92,8 +97,35 @@
         @BindView(R.id.thumbnail)
         protected ImageView thumbnail;
 
+        /**
+         * The drawable the layout gave the thumbnail; may be null. Valid once
+         * initialThumbnailKnown is true.
+         */
+        private Drawable initialThumbnail;
+        private boolean initialThumbnailKnown;
+        /**
+         * The media of the last bind; null before the first one or if that category had none.
+         */
+        private Object boundMedia;
+
         public CategoriesViewHolder(View itemView) {
             super(itemView);
+        }
+
+        /**
+         * Puts the thumbnail back to its initial look if the given media differs from that of the
+         * last bind. With equal media the current picture stays, so a plain rebind does not
+         * flicker.
+         */
+        private void resetThumbnailFor(Object media) {
+            if (!initialThumbnailKnown) {
+                // First bind: nothing has been loaded yet, so this is still the layout's drawable.
+                initialThumbnail = thumbnail.getDrawable();
+                initialThumbnailKnown = true;
+            } else if (media == null ? boundMedia != null : !media.equals(boundMedia)) {
+                thumbnail.setImageDrawable(initialThumbnail);
+            }
+            boundMedia = media;
         }
 
     }
